The reboot coverage only handles a user who has a shift reminder. Nothing checks a reboot when no reminder was ever added, so a receiver that hangs or sets a stray alarm there would go unnoticed. Cover that case as well.

The header comment describes one reboot path: a shift reminder is added, the alarms are cancelled, ACTION_BOOT_COMPLETED is broadcast, and the test waits for BootCompleteReceiver to schedule an alarm again and finish its pending result. That path always gives the receiver something to do. A signed-in user without any reminder is just as ordinary, and the receiver runs for that user too. If it failed to finish its pending result, or scheduled an alarm anyway, the described test would still pass.

I want a separate test rather than a second phase of the existing one, because afterABootTheNextShiftsReminderIsSetAgainAndRings is about a reminder that comes back. The new case signs in through signIn(), which should also grant the permission, restarts, cancels any alarm left from before and broadcasts the boot. The order of the checks matters. An empty alarm list read straight after sendBroadcast proves nothing, because the receiver may not have run yet. So the test first waits until the receiver has gone async and its pending result is done, and only then looks at the alarms.

With no reminder and a correct receiver, the list of class names is empty and equals emptyList(). If the receiver scheduled one alarm aimed at AlarmPlayerService, the list would hold that one class name and the assertion would fail, naming it in the message. That is why I compare names instead of a count. If the receiver never finished the broadcast, the wait labelled "the boot broadcast finished" would fail instead. Today neither fault is caught for a user without reminders.

This relies on the receiver going async even when there is nothing to set, which is probably so but should be confirmed when the test first runs. It also assumes that a fresh sign-in brings no default reminder. The header says "Both tests grant" the notification permission, which stops being accurate with a third test, so that sentence has to change and the new case deserves a mention there.

@@ -4,7 +4,8 @@
  * reminder is added through the settings' reminder screens, the process is restarted and its
  * alarms cancelled, and ACTION_BOOT_COMPLETED is broadcast. The test then waits for
  * BootCompleteReceiver to schedule an alarm again and finish its pending result, and fires the
- * alarm's intent at AlarmPlayerService to reach the alarm screen. Both tests grant
+ * alarm's intent at AlarmPlayerService to reach the alarm screen. A second reboot test adds no
+ * reminder and expects no alarm once the receiver has finished. All tests grant
  * POST_NOTIFICATIONS first so notifications may be posted.
  */
 package app.services
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun afterABootWithoutRemindersNoAlarmIsSet() {
+        signIn()
+        val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(manager)
+        // The device restarts with no reminder saved; any alarm found later was set by the boot.
+        server.freshStart()
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
+        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // There is no alarm to wait for, so the finished broadcast shows that the receiver is done.
+        val boot = shadowOf(shadowOf(ctx).getReceiversForIntent(Intent(Intent.ACTION_BOOT_COMPLETED)).single { it is BootCompleteReceiver })
+        waitFor("the boot broadcast finished") { boot.wentAsync() && shadowOf(boot.originalPendingResult).future.isDone }
+        // Compared by class name, so a failure says what the stray alarm would start.
+        assertEquals(emptyList<String?>(), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className })
+    }
+
+    @Test
     fun afterABootTheNextShiftsReminderIsSetAgainAndRings() {
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A reminder 30 minutes before every shift, added in the settings' reminder list.
